Requesting an email code, a phone binding code or an email binding code ends in the same decision each time: hand over the session key, report the server message, or report a fixed text when the body is empty. That decision is written out in full in all three places, in differing order and brace style, and each copy reads the body twice. A later change to one can easily miss the others. Please have the rule stated once for these three requests. Listeners must keep receiving exactly what they receive today, including each request's own empty-body text.

The response handlers of `sendEmailCode`, `bindPhoneCode` and `bindEmailCode` all make the same three-way choice. With code 1, the listener gets `it.data ?: ""` through `success`. With any other code, it gets `it.message` through `error`. With a null body, it gets a fixed text through `error`. Only that fixed text varies: `sendEmailCode` uses "获取失败", while the two binding requests use "验证码获取失败".

The copies hide this sameness. `sendEmailCode` handles the body first and checks for null afterwards, while the binding handlers check for null first. Each one expresses a single choice as two separate statements, an `if` on `response.body() == null` and a `let` on `response.body()`. A reader has to work out that the two conditions exclude each other before trusting that the listener is called only once. Nothing is wrong with the results, so this is purely a matter of making the rule easier to read and to change.

I want one private function, `deliverSessionKey`, that takes the response, the listener and the text for an empty body. It reads `response.body()` once into a local value and uses a `when` with three branches: null body, code 1, and everything else. The branches are visibly exclusive, so exactly one listener call per response follows from the structure. The null branch has to come first, because it lets the compiler treat `body` as non-null in the other two. The listener parameter is non-null, so the function needs no safe calls on it.

I considered a more general helper that takes a lambda for the success case and could serve handlers with other success values. That would leave `data ?: ""` repeated at every call, and this fallback is precisely the part these three requests share. Sharing the whole `Callback` object is another option, but it would also decide what happens in `onFailure`. I prefer to leave each method's `onFailure` where it is and share only the handling of a received response.

The fallback to an empty string also limits where the function may be used. Any other request that treats a successful response without `data` differently, or passes something other than `data` on success, must keep its own handler, because moving it over would change what its listener sees. I therefore apply the function only to the three handlers that already follow this rule exactly, and its comment spells the rule out.

Some values show that the outcome is unchanged. Suppose `sendEmailCode` receives code 1 with `data` "s1". Today the `let` block calls `success("s1")` and the null check after it does nothing; with the new function the second branch calls `success("s1")`. If `data` is null, both versions call `success("")`. For a binding request that receives code 0 and the message "busy", both versions call `error("busy")`. For a null body, `bindPhoneCode` reports "验证码获取失败" before and after, because that text is now the argument it passes, and `sendEmailCode` likewise still reports "获取失败".

Callers need no change, since the signatures of the three public methods stay as they are and the new function is private. The binding screen passes one shared callback to either `bindEmailCode` or `bindPhoneCode`, depending on what is being bound, so it benefits directly from both requests following one rule. An existing test also casts the successful result of `bindPhoneCode` to `String` and passes it on to `bindPhone`, which still works because the key reaches `success` as a plain string.

A test should cover all four outcomes for each request: code 1 with a key, code 1 without `data`, another code with a message, and an empty body. In each case it should also count the listener calls and expect exactly one. The empty-body case matters most, since the fixed text is the only thing that differs between the requests and a wrong argument there would still compile.

@@ -403,16 +403,7 @@
                     call: Call<Code<String>>,
                     response: Response<Code<String>>
                 ) {
-                    response.body()?.let {
-                        if (it.code == 1) {
-                            listener?.success(it.data ?: "")
-                        } else {
-                            listener?.error(it.message)
-                        }
-                    }
-                    if (response.body() == null) {
-                        listener?.error("获取失败")
-                    }
+                    deliverSessionKey(response, listener, "获取失败")
                 }
 
                 override fun onFailure(call: Call<Code<String>>, t: Throwable) {
@@ -421,6 +412,24 @@
             }
         )
     }
+    /**
+     * Hands the result of a send-code request to the listener. On code 1 it gets `data`, the
+     * session key, or an empty string when `data` is null. Any other code gives the server
+     * message, and an empty body gives `emptyBodyMessage`.
+     */
+    private fun deliverSessionKey(
+        response: Response<Code<String>>,
+        listener: ResultCallback,
+        emptyBodyMessage: String
+    ) {
+        val body = response.body()
+        when {
+            body == null -> listener.error(emptyBodyMessage)
+            body.code == 1 -> listener.success(body.data ?: "")
+            else -> listener.error(body.message)
+        }
+    }
+
     /**
      * Sets the password for a new account by posting a form to `setPasswordUrl`. `token` stands
      * where the other calls use `uid`, both in the form field and in the signature.
@@ -576,17 +585,7 @@
                         call: Call<Code<String>>,
                         response: Response<Code<String>>
                     ) {
-                        if (response.body() == null) {
-                            listener?.error("验证码获取失败")
-                        }
-                        response.body()?.let {
-                            if (it.code == 1) {
-                                listener?.success(it.data ?: "")
-                            } else
-                                listener?.error(it.message)
-
-                        }
-
+                        deliverSessionKey(response, listener, "验证码获取失败")
                     }
 
                     override fun onFailure(call: Call<Code<String>>, t: Throwable) {
@@ -615,15 +614,7 @@
                     call: Call<Code<String>>,
                     response: Response<Code<String>>
                 ) {
-                    if (response.body() == null) {
-                        listener?.error("验证码获取失败")
-                    }
-                    response.body()?.let {
-                        if (it.code == 1) {
-                            listener?.success(it.data ?: "")
-                        } else
-                            listener?.error(it.message)
-                    }
+                    deliverSessionKey(response, listener, "验证码获取失败")
                 }
 
                 override fun onFailure(call: Call<Code<String>>, t: Throwable) {
